The single-row add, update and delete methods each hand back a LiveData, but nothing ever sets a value on it. A caller that observes the result of an add, update or delete never hears that the write has finished or which row it touched, so the return value is useless. It should be filled on the main thread with the row that was written once the database call is done, in the order the writes were issued. The method signatures stay the same, and list inserts and delete-all stay unchanged.

Today `addAnnulusArea`, `updateAnnulusArea` and `deleteAnnulusArea` start an AsyncTask and return `companyMutableLiveData` straight away. That field is a static `MutableLiveData<AnnulusAreaClass>` created empty, and nothing in the three single-row tasks ever calls `setValue` or `postValue` on it. Their `doInBackground` methods return `null` and none of them overrides `onPostExecute`. The view model passes these LiveData objects on to its own callers, so anything observing them waits for an emission that never comes.

The cause is that the tasks know nothing about the LiveData. They hold only the DAO, and their result type is `Void`, so there is no path from a finished write back to the object the caller holds. The fix is to hand each single-row task the LiveData as well. `doInBackground` then returns the row it wrote, and `onPostExecute` sets that row on the LiveData.

I use `onPostExecute` with `setValue` rather than calling `postValue` from `doInBackground`. `onPostExecute` runs on the main thread, so `setValue` is legal there, and it dispatches to active observers straight away. `postValue` coalesces: if two writes finished before the main thread got round to the first posting, observers would see only the second row. Because `execute` runs tasks on the serial executor, each task's post-execute step is queued to the main thread in the order the tasks were issued. Emissions therefore follow issue order, and I update the header comment to say so.

I also considered returning a fresh `MutableLiveData` per call instead of the shared static one. That would scope each result to its own write. However, the field's comment makes a point of every instance returning this same object, and callers may rely on that identity. So I keep the static field and only give it values. A consequence worth knowing is that one observer of the shared LiveData sees the rows of every add, update and delete, from any repository instance. As with any LiveData, an observer that subscribes later immediately receives the last row written. I reword the field comment to say what it now holds.

Examples: adding a row whose id is "A1" today leaves the returned LiveData's value at null forever. With the change, once the insert has run, an active observer receives that same `AnnulusAreaClass` object. If "A1" is then updated and "B2" deleted, the observer receives the "A1" object and then the "B2" object, in that order. For the delete, the emitted row is the one that no longer exists in the table, which tells the caller what was removed.

For edge cases: if the DAO call throws inside `doInBackground`, `onPostExecute` is not reached and the LiveData keeps its previous value. That is acceptable, since nothing is reported for a write that did not happen. The row passed in is the object that was written, so the caller gets its own instance back, not a re-read from the database. `TaskAddAnnulusAreaList` and `TaskDeleteAllAnnulusArea` keep returning `Void` and are left alone, because their public methods return nothing.

The comment on `addAnnulusArea` says it returns before the insert has happened. That stays true, and I extend it to say when the returned LiveData gets its value. No public signature changes, so the view model's calls still compile and still get a `LiveData<AnnulusAreaClass>`. No new import is needed, because `MutableLiveData` is already imported.

A test should run the three writes against an in-memory database with the main looper driven. It should check that an observer of the returned LiveData receives the added, updated and deleted rows in that order. It should also check that the value is still null before any task has finished.

@@ -2,8 +2,10 @@
  * Sits between callers and AnnulusAreaDao: each write runs in a new AsyncTask off the calling
  * thread, while reads return the DAO's LiveData directly. The single-row add, update and delete
  * methods return at once, before their task has run, handing back a LiveData held in a static
- * field. Tasks started with execute run one after another on AsyncTask's serial executor, so
- * writes reach the DAO in the order they were issued.
+ * field; when the task's DAO call has finished, that LiveData is set on the main thread to the
+ * row that was written. Tasks started with execute run one after another on AsyncTask's serial
+ * executor, so writes reach the DAO, and their rows reach the LiveData, in the order they were
+ * issued.
  */
 package com.belrobex.oilfieldcalculation.source.repository;
 
@@ -23,6 +25,7 @@
     private AnnulusAreaDao annulusAreaDao;
     /**
      * Static, so every instance returns this same object and it outlives any one repository.
+     * It holds the row of the most recently finished single-row add, update or delete.
      */
     private static final MutableLiveData<AnnulusAreaClass> companyMutableLiveData = new MutableLiveData<>();
 
@@ -44,20 +47,20 @@
 
     /**
      * Returns before the insert has happened, so a read right after this may not yet see the new
-     * row.
+     * row. The returned LiveData is set to the inserted row once the insert has run.
      */
     public LiveData<AnnulusAreaClass> addAnnulusArea(AnnulusAreaClass annulusAreaClass) {
-        new TaskAddAnnulusArea(annulusAreaDao).execute(annulusAreaClass);
+        new TaskAddAnnulusArea(annulusAreaDao, companyMutableLiveData).execute(annulusAreaClass);
         return companyMutableLiveData;
     }
 
     public LiveData<AnnulusAreaClass> updateAnnulusArea(AnnulusAreaClass annulusAreaClass) {
-        new TaskUpdateAnnulusArea(annulusAreaDao).execute(annulusAreaClass);
+        new TaskUpdateAnnulusArea(annulusAreaDao, companyMutableLiveData).execute(annulusAreaClass);
         return companyMutableLiveData;
     }
 
     public LiveData<AnnulusAreaClass> deleteAnnulusArea(AnnulusAreaClass annulusAreaClass) {
-        new TaskDeleteAnnulusArea(annulusAreaDao).execute(annulusAreaClass);
+        new TaskDeleteAnnulusArea(annulusAreaDao, companyMutableLiveData).execute(annulusAreaClass);
         return companyMutableLiveData;
     }
 
@@ -100,48 +103,70 @@
         }
     }
 
-    private static class TaskAddAnnulusArea extends AsyncTask<AnnulusAreaClass, Void, Void> {
+    private static class TaskAddAnnulusArea extends AsyncTask<AnnulusAreaClass, Void, AnnulusAreaClass> {
         private AnnulusAreaDao annulusAreaDao;
+        private MutableLiveData<AnnulusAreaClass> resultLiveData;
 
-        private TaskAddAnnulusArea(AnnulusAreaDao dao) {
+        private TaskAddAnnulusArea(AnnulusAreaDao dao, MutableLiveData<AnnulusAreaClass> liveData) {
             annulusAreaDao = dao;
+            resultLiveData = liveData;
         }
 
         @Override
-        protected Void doInBackground(AnnulusAreaClass... params) {
+        protected AnnulusAreaClass doInBackground(AnnulusAreaClass... params) {
             AnnulusAreaClass annulusAreaClass = params[0];
             annulusAreaDao.addAnnulusArea(annulusAreaClass);
-            return null;
+            return annulusAreaClass;
+        }
+
+        @Override
+        protected void onPostExecute(AnnulusAreaClass annulusAreaClass) {
+            // Runs on the main thread, so setValue delivers every row without coalescing.
+            resultLiveData.setValue(annulusAreaClass);
         }
     }
 
-    private static class TaskUpdateAnnulusArea extends AsyncTask<AnnulusAreaClass, Void, Void> {
+    private static class TaskUpdateAnnulusArea extends AsyncTask<AnnulusAreaClass, Void, AnnulusAreaClass> {
         private AnnulusAreaDao annulusAreaDao;
+        private MutableLiveData<AnnulusAreaClass> resultLiveData;
 
-        private TaskUpdateAnnulusArea(AnnulusAreaDao dao) {
+        private TaskUpdateAnnulusArea(AnnulusAreaDao dao, MutableLiveData<AnnulusAreaClass> liveData) {
             annulusAreaDao = dao;
+            resultLiveData = liveData;
         }
 
         @Override
-        protected Void doInBackground(AnnulusAreaClass... params) {
+        protected AnnulusAreaClass doInBackground(AnnulusAreaClass... params) {
             AnnulusAreaClass annulusAreaClass = params[0];
             annulusAreaDao.updateAnnulusArea(annulusAreaClass);
-            return null;
+            return annulusAreaClass;
+        }
+
+        @Override
+        protected void onPostExecute(AnnulusAreaClass annulusAreaClass) {
+            resultLiveData.setValue(annulusAreaClass);
         }
     }
 
-    private static class TaskDeleteAnnulusArea extends AsyncTask<AnnulusAreaClass, Void, Void> {
+    private static class TaskDeleteAnnulusArea extends AsyncTask<AnnulusAreaClass, Void, AnnulusAreaClass> {
         private AnnulusAreaDao annulusAreaDao;
+        private MutableLiveData<AnnulusAreaClass> resultLiveData;
 
-        private TaskDeleteAnnulusArea(AnnulusAreaDao dao) {
+        private TaskDeleteAnnulusArea(AnnulusAreaDao dao, MutableLiveData<AnnulusAreaClass> liveData) {
             annulusAreaDao = dao;
+            resultLiveData = liveData;
         }
 
         @Override
-        protected Void doInBackground(AnnulusAreaClass... params) {
+        protected AnnulusAreaClass doInBackground(AnnulusAreaClass... params) {
             AnnulusAreaClass annulusAreaClass = params[0];
             annulusAreaDao.deleteAnnulusArea(annulusAreaClass);
-            return null;
+            return annulusAreaClass;
+        }
+
+        @Override
+        protected void onPostExecute(AnnulusAreaClass annulusAreaClass) {
+            resultLiveData.setValue(annulusAreaClass);
         }
     }
 
